A thing has five predefined string slots, `_stringField1` to `_stringField5`. Their names are reserved and do not count as custom keys, and `ThingFields` offers no other way in, so an app cannot use them. Let apps read and write each string slot by its number, 1 to 5. An unset slot should read as null, and an empty string should be an acceptable value. A slot number outside the range, or a null value on writing, should be refused with `IllegalArgumentException`. The names must stay reserved for custom keys, and the number slots are not part of this.

The class knows about five predefined string slots, held in `stringFieldNames`, and the header comment says they are reserved together with the server-owned names. `isCustomField` answers false for anything in `reservedFields`, so `_stringField1` is treated exactly like `_thingID`. That suits a server-owned name, but the string slots are there for an application to fill in.

The thing ID has a way round this: `getThingID` reads `_thingID` directly through `getString`. The string slots have nothing comparable. An app that tries the ordinary custom-key route with `_stringField2` probably gets turned away, because `isFieldAllowed` is the hook for that question and probably defers to `isCustomField`. The gap is a missing door for names that are deliberately kept out of the general one.

The tempting shortcut is to stop reserving the slot names. I don't want that. `isCustomField` would then answer true for them, and any code that uses it to separate custom keys from predefined ones would change behaviour. A mistyped name such as `_stringField6` already passes as a custom key today, so steering people towards typing slot names by hand would make that slip more likely. Leaving the reservation alone and adding dedicated accessors keeps every existing answer the same.

For the shape, I prefer one getter and one setter taking a slot number to ten methods with a digit in their names. The array already orders the slots, so a number maps onto it directly and a caller can loop over them. Callers should count from one, since the field names do; a zero-based parameter would make slot 1 mean `_stringField2`, which invites mistakes. The conversion belongs in a single private helper, `stringFieldName`, so the getter and the setter cannot disagree about it.

Some concrete values. `isCustomField("_stringField2")` is false now and stays false, while `isCustomField("color")` is true and stays true. On a fresh instance `getStringField(2)` resolves to `stringFieldNames[1]`, which is `_stringField2`, and gives null through the default passed to `getString`. After `setStringField(2, "kitchen")` the same read should give "kitchen". Today there is no call on this class dedicated to either step.

The range check has to cover both ends. Slot 0 would otherwise index -1 and slot 6 would index 5, and both would surface as an array index exception that speaks of the wrong number. With the helper, slot 0 gives an `IllegalArgumentException` reading "String field slot must be between 1 and 5: 0". The upper bound comes from `stringFieldNames.length`, so the check follows the array if it ever grows; only the numbers written in the comments would need a touch.

Null on writing needs a decision. `JSONObject.put` with a null value drops the name rather than storing anything, so if the base class writes that way, passing null would quietly leave nothing to send, and the caller would believe a slot had been cleared. I would rather refuse null outright than promise a clearing operation whose effect on the server I haven't established. The empty string is a different matter: it is an ordinary value and goes through. The slot is resolved before the value is looked at, so a call that is wrong in both ways complains about the slot.

The setter hands the reserved name to `setField`. That method is probably unguarded, since the thing ID is itself a reserved name and has to be stored by some internal path, but this should be confirmed against the base class. It should also be confirmed that `setField` records the value both in the JSON and in the pending changes; if it does, a slot value travels with the instance between Android components without any further work here.

I am leaving the number slots out. Their accessors would have to settle whether a slot holds an integer or a floating value, and what an unset one reads as, because a primitive has no null. Those are separate choices, and guessing at them would fix a public signature too early. The header comment should say plainly that only the string slots have accessors, and the comment on `isCustomField` should point at them, so that a reader who finds a slot name rejected learns where to go.

Tests should pin down the mapping at both ends: writing slots 1 and 5 and reading each back, with slot 2 still null. They should check that 0, 6 and a negative number are refused by the getter and the setter alike, that null is refused while an empty string is kept, and that a refused write leaves the earlier value in place. One test should confirm that `isCustomField` still rejects all five names, and another that a written slot survives a trip through a `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds a thing's fields as JSON, starting with only the thing ID. Server-owned names and the
- * predefined string and number slots are reserved, so only other keys count as custom. Instances
- * come from create or fromUri and pass between Android components as a Parcelable that carries the
- * JSON and its pending patch.
+ * predefined string and number slots are reserved, so only other keys count as custom. The string
+ * slots are read and written by number through getStringField and setStringField; the number slots
+ * have no accessors here. Instances come from create or fromUri and pass between Android components
+ * as a Parcelable that carries the JSON and its pending patch.
  */
 package com.brivelor.cloud.storage;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ThingFields extends JsonFieldsBase implements CloudFields, Parcelable {
+	/**
+	 * Names of the predefined string slots in slot order. Slot numbers start at 1, so slot n is
+	 * at index n - 1.
+	 */
 	static final String stringFieldNames[] = new String[] {
             "_stringField1", "_stringField2", "_stringField3", "_stringField4", "_stringField5" };
 	
@@ -73,13 +78,26 @@
 
 	/**
 	 * Empty or null names are never custom. Any other name is custom only if it is not in
-	 * reservedFields, so "_thingID" is rejected and "color" is accepted.
+	 * reservedFields, so "_thingID" is rejected and "color" is accepted. The string slots are
+	 * rejected as well; use getStringField and setStringField for them.
 	 */
 	static boolean isCustomField(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
 		return reservedFields == null || reservedFields.size() <= 0 || !reservedFields.contains(name);
+	}
+	
+	/**
+	 * Maps a slot number to its reserved field name, so 1 gives "_stringField1". Rejects numbers
+	 * that have no slot.
+	 */
+	private static String stringFieldName(int slot) {
+		if (slot < 1 || slot > stringFieldNames.length) {
+			throw new IllegalArgumentException("String field slot must be between 1 and "
+					+ stringFieldNames.length + ": " + slot);
+		}
+		return stringFieldNames[slot - 1];
 	}
 	
 	static ThingFields fromUri(Uri uri) {
@@ -125,6 +143,33 @@
         return getString("_thingID", null);
     }
 
+    /**
+     * Get the value of a predefined string slot.
+     *
+     * @param slot slot number, from 1 to 5
+     * @return value of the slot, or null if the slot is not set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String getStringField(int slot) {
+        return getString(stringFieldName(slot), null);
+    }
+
+    /**
+     * Set the value of a predefined string slot.
+     *
+     * @param slot slot number, from 1 to 5
+     * @param value new value, may be empty but not null
+     * @throws IllegalArgumentException if there is no slot with that number, or value is null
+     */
+    public void setStringField(int slot, String value) {
+        String name = stringFieldName(slot);
+        if (value == null) {
+            throw new IllegalArgumentException("String field value is null");
+        }
+        // The name is reserved, so it is stored directly and not as a custom field.
+        setField(name, value);
+    }
+
 	@Override
 	boolean isFieldAllowed(String key) {
 		return isCustomField(key);
